If the page's bridge ever stops starting a scan, every scan test dies with a bare NullPointerException on the captured intent, which says nothing about the cause. The rejection test also gives no hint which step failed. A cancelled scan is never checked to open nothing. Failures should name the broken step, and both the rejected and the cancelled scan should be shown to neither post nor load a verification page.

In openScanner the bridge's verificaQrCode is called, and the result of getNextStartedActivityForResult is stored in scan without any check. Robolectric returns null when nothing was started. So a regression in the bridge or in how it launches the scanner does not fail in setup. It fails later in every test at scan.intent or scan.requestCode, as a NullPointerException that points at the test rather than at the bridge. An assertNotNull with a message right after the capture turns that into a clear failure in setup that names what went wrong. This needs a new static import next to the existing assertEquals, assertFalse and assertTrue.

The second weak spot is otherGameCodeOrNoContentsToast. It runs two different error paths one after the other: a QR link with the wrong game code, then a cancelled scan with null data. Its assertions carry no messages, so a failure on either lastToast check reads as the same string mismatch. The cancelled path is also only checked for its toast. I give every assertion there a message that names the path ("rejected QR code", "cancelled scan"). For both paths I also assert that posted stays null and that the swapped-in mainWebView has no last loaded URL. Both error paths should leave the page alone. The barcode test shows that a successful scan does set that URL.

I considered splitting the test in two, one per path. But the second scan deliberately reuses the same activity after a rejection, so it also checks that one bad scan does not leave stray state that a later cancel would act on. Keeping them together with labelled assertions keeps that property.

For example, scanning the link ending in C3XYZ12 today only checks the toast text and that posted is null. Under the new lines it also requires getLastLoadedUrl() on the fresh WebView to stay null. Then scanned(null) requires the "Scansione fallita" toast, posted still null, and no loaded URL. If MainActivity loaded a page on cancellation, the test would fail with "cancelled scan must not load a page" instead of passing silently. The existing expectations and texts stay as they are. The comment above the rejection case now also mentions that nothing is loaded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         // The scan request it starts is kept in scan for the tests and for scanned.
         app.verificaQrCode();
         scan = shadowOf(activity).getNextStartedActivityForResult();
+        // Fail here, with a reason, instead of with a NullPointerException in every test.
+        assertNotNull("verificaQrCode started no activity for result", scan);
     }
 
     void scanned(String contents) {
@@ -85,12 +88,16 @@
     @Test
     public void otherGameCodeOrNoContentsToast() {
         // This link differs from the accepted one only in C3 instead of C4; it is rejected with a
-        // toast and nothing is posted.
+        // toast and nothing is posted or loaded.
         scanned("l8i.it/?0123456789ABCDEFGC3XYZ12");
-        assertEquals("Non è una schedina del BelneMex.", lastToast());
-        assertEquals(null, posted);
+        assertEquals("rejected QR code", "Non è una schedina del BelneMex.", lastToast());
+        assertEquals("rejected QR code must not be posted", null, posted);
+        assertEquals("rejected QR code must not load a page", null, shadowOf(activity.mainWebView).getLastLoadedUrl());
+        // A cancelled scan only toasts; it posts and loads nothing either.
         scanned(null);
-        assertEquals("Scansione fallita, ripetere la scansione.", lastToast());
+        assertEquals("cancelled scan", "Scansione fallita, ripetere la scansione.", lastToast());
+        assertEquals("cancelled scan must not be posted", null, posted);
+        assertEquals("cancelled scan must not load a page", null, shadowOf(activity.mainWebView).getLastLoadedUrl());
     }
 
     @Test
